The millisecond value of a record's create time can be wrong. If createTime is set or changed after the parsed value has been asked for once, the parsed value keeps reporting the old time and no longer matches getCreateTime. Also, when the parse comes out as 0, nothing is remembered and every call parses the string again. The parsed time should always follow the current createTime string. It should be worked out once per distinct string, including when the result is 0. Objects saved with the existing serialized form must still load.

Today getCreateTimeLong uses mCreateTimeLong both as the cache and as the marker for whether the cache is filled. When the field is 0 it calls DateFormatUtils.getTimeLong with createTime and the yyyy-MM-dd'T'HH:mm:ss pattern, then keeps the result. setCreateTime only assigns the string and never touches the cache. The comments already admit both weaknesses: createTime has to be set before the first call, and a parse that yields 0 is never cached.

The first weakness is a real correctness problem, not just a caveat. Take a record whose createTime is "2020-01-01T10:00:00". A call to getCreateTimeLong caches that instant. If setCreateTime("2021-06-01T08:30:00") follows, getCreateTime returns the 2021 string, but getCreateTimeLong keeps returning the 2020 instant. The getCreateTime comment says the long is the parsed form of the same value, and in that sequence it is not. Anything that sorts or filters records by the long would place this record wrongly. The second weakness only costs work. If getTimeLong returns 0 for a string it cannot read, which is probably how it signals failure, every call parses the same string again.

The obvious fix is to clear mCreateTimeLong in setCreateTime. That handles the stale case on its own, but it keeps 0 as the marker, so the repeated parsing stays. Another option is a different sentinel such as Long.MIN_VALUE, but that clashes with saved data. This class is Serializable and declares no serialVersionUID. Objects written earlier carry mCreateTimeLong as 0 when they were never asked, and with a new sentinel that 0 would be read as a genuine cached result. Making mCreateTimeLong transient would also change what gets written out. So the existing field has to stay as it is, with the same type, the same name and still serialized.

My plan is to keep mCreateTimeLong as the stored value and track its validity in two new fields. A boolean, mCreateTimeParsed, says whether a parse has happened. A String, mParsedCreateTime, remembers which createTime the value came from. getCreateTimeLong parses again when the flag is off or the remembered string differs from the current createTime. The comparison goes through a small private static helper that treats two nulls as equal, so a null createTime is handled the same way every time instead of looping. setCreateTime also clears the flag. That is partly redundant with the string check, but it keeps the rule obvious at the setter.

Both new fields are private transient, for two reasons. The default serialVersionUID calculation leaves out private transient fields, so the computed UID and the written fields stay exactly as they are now. Older saved objects still load, and newly saved ones can still be read by older code. Second, after deserialization both markers come back as false and null. A deserialized copy therefore parses its own createTime once on the first call instead of trusting a number cached in another process. That parse should give the same instant, although if getTimeLong uses the default time zone, which is probable, the fresh parse follows the local zone. The comment on mCreateTimeLong currently says a deserialized copy keeps any cached value, and it has to be rewritten to say the value is only trusted while the markers agree.

Records built from JSON through CJSON.getResultsByArray are unaffected in practice. The class keeps its implicit no-arg constructor, so the markers start as false and null, and JSON libraries commonly skip transient fields or never see matching keys. Whether the library fills fields through setCreateTime or by reflection, the first getCreateTimeLong call parses whatever createTime ended up holding. The string comparison covers the reflection path too, which clearing in the setter alone would not.

Here are the values under both versions. With createTime "2020-01-01T10:00:00", a call, then setCreateTime("2021-06-01T08:30:00") and another call: the present code returns the 2020 instant twice. The new code returns the 2020 instant and then the 2021 instant. With a createTime for which getTimeLong yields 0: the present code calls getTimeLong on every getCreateTimeLong call, while the new code calls it once and then returns the cached 0 until the string changes. Setting the same string again with setCreateTime costs one more parse, because the flag is cleared. That is harmless.

Some behaviour stays the same. The pattern string is unchanged. The raw getter is unchanged. If getTimeLong throws, the flag is not set, because the assignments come after the call, so the next call tries again just as before. No public signature changes, so setCreateTime, getCreateTime and getCreateTimeLong keep their contracts for callers.

Several comments become false and need rewriting: the class header's "parses once", the comment on mCreateTimeLong, the inline comment in getCreateTimeLong about 0 and ordering, the method doc, and the setCreateTime doc. Each should describe caching per distinct string.

A test should pin down four things. Changing createTime after a first call changes the returned long. Two calls with an unchanged string return the same value, and when that value is 0 only one parse happens, which an indirect check can confirm through the mocked or stubbed parse count if the utility allows it. A null createTime gives a stable answer across calls. A serialize and deserialize round trip still works, and the copy reports the same long as the original for the same string.

@@ -2,7 +2,8 @@
  * Holds one measurement record as a Serializable bean: identity and contact fields for the person,
  * report identifiers, and a run of body readings, most paired with an int field of the same name
  * plus State. Every field has a plain getter and setter with no validation. The exception is
- * createTime, which getCreateTimeLong also parses once into a long and caches in mCreateTimeLong.
+ * createTime, which getCreateTimeLong also parses into a long and caches in mCreateTimeLong until
+ * createTime changes.
  */
 package com.melranor.personal.entity;
 
@@ -28,10 +29,21 @@
     private int CompanyID;
     private String createTime;
     /**
-     * Cache for getCreateTimeLong, where 0 means not yet computed. It is an ordinary field, so it
-     * is serialized with the rest, and a deserialized copy keeps any value already cached.
+     * Cache for getCreateTimeLong. It is an ordinary field, so it is serialized with the rest, but
+     * it is only trusted while mCreateTimeParsed is set and mParsedCreateTime still equals
+     * createTime. Both markers are transient, so a deserialized copy parses its createTime again
+     * on the first call instead of relying on a value cached elsewhere.
      */
     private long mCreateTimeLong=0;
+    /**
+     * Whether mCreateTimeLong holds a parsed result. Kept apart from the value so that a parse
+     * yielding 0 is cached like any other result.
+     */
+    private transient boolean mCreateTimeParsed=false;
+    /**
+     * The createTime string that mCreateTimeLong was parsed from.
+     */
+    private transient String mParsedCreateTime;
     private String reportId;
     private String reportNo;
     private String factoryNumber;
@@ -99,18 +111,30 @@
     }
 
     /**
-     * Parses createTime on the first call with the pattern yyyy-MM-dd'T'HH:mm:ss (a date, a
-     * literal T, then 24-hour time with seconds and no zone). It stores the result and returns the
-     * stored value on later calls.
+     * Parses createTime with the pattern yyyy-MM-dd'T'HH:mm:ss (a date, a literal T, then 24-hour
+     * time with seconds and no zone). It stores the result and returns the stored value on later
+     * calls for as long as createTime stays the same; once createTime changes, the next call
+     * parses the new value.
      */
     public long getCreateTimeLong() {
-        // 0 doubles as the not-computed marker, so if parsing yields 0 the cache never fills and
-        // every call parses again. setCreateTime does not clear the cache, so createTime must be
-        // set before the first call for the result to match it.
-        if(mCreateTimeLong==0){
+        // The cache is keyed by the string it came from, so setting createTime before or after
+        // the first call gives a result that matches it, and a result of 0 is not parsed again.
+        if(!mCreateTimeParsed || !sameCreateTime(mParsedCreateTime, createTime)){
             mCreateTimeLong= DateFormatUtils.getTimeLong(createTime,"yyyy-MM-dd'T'HH:mm:ss");
+            mParsedCreateTime=createTime;
+            mCreateTimeParsed=true;
         }
         return mCreateTimeLong;
+    }
+
+    /**
+     * Compares two createTime strings, treating two nulls as equal.
+     */
+    private static boolean sameCreateTime(String a, String b) {
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
     }
 
     public int getShdID() {
@@ -509,9 +533,10 @@
 
     /**
      * Stores the string unparsed. getCreateTimeLong reads it and expects the yyyy-MM-dd'T'HH:mm:ss
-     * form.
+     * form; a value cached from an earlier string is dropped here, so the next call parses this one.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        mCreateTimeParsed=false;
     }
 }
